The panel count dialog always opens on the first entry, whatever count is set, and confirming discards the per-panel order even when the count has not changed. It should open on the current count, and re-confirming that count should keep the order, so a quick look costs the user nothing.

The wheel in the count dialog gets its entries through `setData` and is never told which one to show, so it rests on the first. With `joint` at 3 panels it opens on "1幅", and confirming without scrolling passes 1 to `Set_Joint_ALLNum`, silently shrinking the setup. Scrolling back to 3 does not help either: the confirm handler always clears `getJoint_numericalOrder()` and refills it with fresh `jointSingleProperty` entries. `SetJointInfo_2` reads each entry's channel number from that list, so the assignments are lost although nothing was meant to change.

I want both halves fixed together, since opening on the right entry while still wiping the order leaves confirm destructive. The wheel position is the count minus one, so I select it right after `setData`, once the entries exist. I bound the count to the range of the entries first: a stored 0 gives position 0 and anything above 4 gives position 3. In the handler I decide whether the order can stay before calling `Set_Joint_ALLNum`, because that call stores the new count and the comparison would always succeed afterwards.

Keeping the order needs two things: the chosen count equals the stored one, and the list already has exactly that many entries. A stored count of 3 with only 2 entries is still rebuilt, so a short list never survives. I considered carrying over the first entries when the count changes, but channel numbers chosen for 4 panels probably make no sense for 2, so a real change still starts clean. I also considered returning early when nothing changed, but `Set_Joint_ALLNum` refreshes the label and visible layouts, and it is harmless to run it every time.

With 3 panels and 3 assigned entries, opening and confirming today yields 1 panel and one blank entry; afterwards it yields 3 panels and the same three entries. Choosing 2 from there gives two fresh entries both before and after. A test should pin down those two cases, plus the mismatched list being rebuilt.

@@ -96,6 +96,9 @@
         for (int i = 1; i <= 4; i++)
             countOptions.add(i + "幅");
         wheel_picker_count.setData(countOptions);
+        // Opens on the current count, kept within the range of the options.
+        int currentNum = Math.min(Math.max(joint.getJoint_ALLNum(), 1), countOptions.size());
+        wheel_picker_count.setSelectedItemPosition(currentNum - 1);
 
 
         wheel_picker_count.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -135,17 +138,24 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedNum = wheel_picker_count.getCurrentItemPosition() + 1;
+                // Must be checked before Set_Joint_ALLNum overwrites the stored count.
+                boolean keepOrder = selectedNum == joint.getJoint_ALLNum()
+                        && selectedNum == joint.getJoint_numericalOrder().size();
+
                 // Updates the label, the count and the visible layouts in one call before the
                 // order list is rebuilt.
-                Set_Joint_ALLNum(wheel_picker_count.getCurrentItemPosition() + 1);
-
-
-                // The order list is discarded and refilled with one fresh jointSingleProperty per
-                // panel; for example, 3 panels gives 3 new entries. Any earlier per-panel data is
-                // lost.
-                joint.getJoint_numericalOrder().clear();
-                for (int i = 0; i < joint.getJoint_ALLNum(); i++) {
-                    joint.getJoint_numericalOrder().add(new jointSingleProperty());
+                Set_Joint_ALLNum(selectedNum);
+
+
+                // Unless the count is unchanged and the order list already matches it, the list is
+                // discarded and refilled with one fresh jointSingleProperty per panel; for example,
+                // 3 panels gives 3 new entries. Any earlier per-panel data is then lost.
+                if (!keepOrder) {
+                    joint.getJoint_numericalOrder().clear();
+                    for (int i = 0; i < joint.getJoint_ALLNum(); i++) {
+                        joint.getJoint_numericalOrder().add(new jointSingleProperty());
+                    }
                 }
                 dialog.dismiss();
             }
